The Bluetooth status dialog takes its title and message only when it is constructed. The instance built with just a context can never get its own text and always shows the layout's defaults. A dialog that is already on screen cannot tell the user that a connection step has moved on unless it is closed and a new one is built. Callers should be able to change the title and the message at any time. The change should show at once while the dialog is up, or on the next start if it is not.

Today the dialog copies its text in exactly one place. The constructor stores `tipTitle` and `content`. When the dialog starts, `onStart` binds the widgets and copies each string into `tipText` and `tipContent`, but only if the string is not empty. Nothing else ever writes those two views. Once `show()` has run, the text on screen is fixed for as long as the dialog stays up.

That is a poor fit for the job the class does. It is a non-cancelable status dialog for Bluetooth work, and it has a progress bar. A connect attempt moves through steps, and the natural way to report them is to change the message inside the dialog the user is already watching. The one-argument constructor makes this worse. It leaves both fields empty, so such a dialog always shows the layout's own text. The main activity builds its dialog exactly that way, with `BluetoothDialog(this)`, so it has no way to give the dialog a title or message at all.

I want two public setters, one for the title and one for the message, plus matching getters. Each setter stores the new value in the existing field and then pushes it to the view if the view is bound. If the dialog has not started yet, the value waits in the field, and the next `onStart` copies it as it does now. Because the fields keep their names and stay package-private, the subclasses that override `initView` are unaffected. So is anything else that reads the fields.

The copying logic should live in one place. I will move the two guarded `setText` calls from `onStart` into a private helper and call it from `onStart` and from both setters. The helper adds one condition to the current checks: it does nothing for a view that is still null. That is the state before the first `onStart` has run `findViewById`. Without that check, a caller who sets the title right after construction would hit a NullPointerException on `tipText`. In `onStart` the views are always bound by the time the helper runs, so the check never fires there, and the order stays the same. The text is still applied after the views are found and before `initView` and the click listener.

I considered a `setMessage`-style method that writes straight to the view and skips the field. That fails when the caller sets text before `show()`: the view does not exist yet, and the value would be lost. It also fails on a second `show()` after a dismiss, because `onStart` would copy the old field over it. Keeping the field as the single source of truth and letting `onStart` reapply it avoids both problems. I also considered overriding `Dialog.setTitle`. But this dialog hides the window title with `FEATURE_NO_TITLE` and shows its own `tipTitle` view, so reusing the platform method would mix two different titles. Separate names are clearer.

The empty-string rule needs a clear decision. Today an empty string means "leave the layout's text alone", and I keep that meaning for the setters too. Setting an empty title or message while the dialog is showing leaves the current text in place. It does not clear it or restore the layout default. I will state this in the setter comments. Null gets the same treatment: a setter turns null into an empty string before storing it. Otherwise a null passed to a setter would later crash `onStart` on `isEmpty()`. I am leaving the three-argument constructor as it is. Guarding it is a separate concern, and its behaviour should not change here.

Threading matters too. Bluetooth callbacks often arrive off the main thread, and `TextView.setText` must run on it. I could post to the view, but then the call is asynchronous and its order against `show()` and `dismiss()` becomes less clear. The rest of the dialog API already expects main-thread calls. So the setters get the same rule, stated in their comments, and callers hop to the UI thread the same way they already must for `show()`.

Here is one example. Take `BluetoothDialog(ctx, "Connecting", "Please wait")`, shown, and then the device is found. Today the only option is to dismiss it and build a second dialog. After the change, calling the content setter with "Found device" stores the string. `tipContent` is bound, so the helper calls `setText("Found device")` and the visible message changes in place, while the title still reads "Connecting".

Here is a second. Take `BluetoothDialog(this)`, then a title setter call with "Scanning", then `show()`. Before the change this was impossible: both fields stayed "" and the layout text showed. After the change the setter stores "Scanning", and the helper sees `tipText` is null and skips it. When `onStart` binds the views and calls the helper, "Scanning" appears. The message field is still "", so `tipContent` keeps the layout's text, exactly as before.

The comments need updating too. The class header says the constructor stores the text and `onStart` fills it in. That is still true, but it should now mention that the text can change later. The comment on the field defaults says `onStart` copies non-empty strings. After the change that copying happens in the helper, so the comment must say so and mention the setters.

A test should pin down four things. Text set before `show()` appears once the dialog starts. Text set while it is showing updates the bound `TextView` at once. An empty or null value leaves the current text unchanged. A dismiss followed by a second `show()` still shows the last value set. The existing check that a shown dialog is a `BluetoothDialog` and is showing is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Centred, non-cancelable status dialog shared by the Bluetooth connect and disconnect dialogs.
  * The constructor stores a title and message, and onCreate inflates dialog_bluetooth and sizes the
- * window. onStart binds the widgets, fills in any non-empty text, calls the overridable initView
+ * window. Title and message can be replaced later through setTipTitle and setContent, also while
+ * the dialog is showing. onStart binds the widgets, fills in any non-empty text, calls the overridable initView
  * and wires the single button. The base initView hides the button and the divider, so a plain
  * instance can only be closed from code; subclasses override it to show the button. Pressing the
  * button dismisses the dialog and passes 0 to OneClickListener.
@@ -34,7 +35,8 @@
     TextView okBtn;
     /**
      * The empty defaults keep the layout's own text when the one-argument constructor is used,
-     * because onStart only copies non-empty strings.
+     * because only non-empty strings are copied to the views. setTipTitle and setContent replace
+     * these values later, and the views follow them once the dialog has started.
      */
     String tipTitle="";
     String content="";
@@ -60,6 +62,34 @@
     public void setOneClickListener(OneClickListener oneClickListener) {
         this.oneClickListener = oneClickListener;
     }
+
+    public String getTipTitle() {
+        return tipTitle;
+    }
+
+    /**
+     * Replaces the title. If the dialog has already started, the shown title changes at once;
+     * otherwise the text is used the next time the dialog starts. An empty or null title leaves
+     * the text that is currently shown. Call it on the main thread, like show() and dismiss().
+     */
+    public void setTipTitle(String title) {
+        this.tipTitle = title == null ? "" : title;
+        applyTexts();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the message. If the dialog has already started, the shown message changes at once;
+     * otherwise the text is used the next time the dialog starts. An empty or null message leaves
+     * the text that is currently shown. Call it on the main thread, like show() and dismiss().
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        applyTexts();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +114,7 @@
         imageView = findViewById(R.id.ivStatus);
         line = findViewById(R.id.dLine);
         okBtn = findViewById(R.id.ok);
-        if(!tipTitle.isEmpty()){
-            tipText.setText(tipTitle);
-        }
-        if(!content.isEmpty()){
-            tipContent.setText(content);
-        }
+        applyTexts();
 
         // Called after every view field is found and before the click listener is set, so
         // overrides may use any bound view.
@@ -109,4 +134,17 @@
         line.setVisibility(View.INVISIBLE);
         okBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the non-empty title and message to their views. Views that onStart has not bound yet
+     * are skipped, so setters called before the dialog starts only store their text.
+     */
+    private void applyTexts() {
+        if (tipText != null && !tipTitle.isEmpty()) {
+            tipText.setText(tipTitle);
+        }
+        if (tipContent != null && !content.isEmpty()) {
+            tipContent.setText(content);
+        }
+    }
 }
